When I tap one drawer item and then quickly tap another before the first screen opens, both screens get launched one after the other. Changing my mind back to the current screen does not stop the earlier launch either. A launch can also fire after the activity is already gone. The drawer should act only on my latest choice, and going back to the current screen should cancel a waiting launch and restore the view.

Right now goToNavigationItem posts an anonymous Runnable to mHandler with a NAVDRAWER_LAUNCH_DELAY of 250 ms, closes the drawer, checks the chosen item and fades main_content to alpha 0. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it. Each selection just adds another delayed callback to the queue. The early-return branch for the screen that is already showing only closes the drawer. It leaves any earlier callback queued, the main content faded out, and the other item still checked.

Here is a concrete case on RulerActivity. The user taps Camera at t=0 and Help at t=100 ms. Today, callbacks are queued for t=250 and t=350. The first one starts CameraActivity and calls finish(). The second then runs callDrawerItem for Help from an activity that is already finishing, so Help is stacked as well. If the user instead taps Camera and then Ruler, the Camera launch still fires and the ruler screen is replaced, even though the user picked the screen they were on. With the new behaviour, the first case opens only Help at t=350. In the second case nothing launches, Ruler is checked again, and main_content fades back to alpha 1 over MAIN_CONTENT_FADEIN_DURATION.

My approach is to keep the waiting Runnable in a field, mPendingNavigation. I add a small private helper that calls mHandler.removeCallbacks on it and clears it. goToNavigationItem calls this helper first, before either branch, so only the latest choice survives. The Runnable clears the field itself when it runs, so the field never points at a callback that has already fired. I also considered mHandler.removeCallbacksAndMessages(null). It would work today, but it would silently drop anything a subclass might later post to the same handler, so I prefer to target the one Runnable. I also considered ignoring taps while a launch is pending. That would fix the double launch, but it would make the drawer stick to the first choice, which is the opposite of what the user wants.

The same-screen branch has to undo what the dropped choice did. I call selectNavigationItem(itemId) to restore the check mark, and I fade main_content back in the same way onResume does, still tolerating a layout without main_content. If nothing was pending, both calls are harmless: at most the check mark moves back from an item whose launch already fired, and the alpha is already 1. I also override onDestroy to cancel the pending launch, so a rotation or a finish inside the 250 ms window cannot start a screen from a dead activity. That override calls super, which keeps subclasses that chain onDestroy working. The existing comment about posting before closeDrawer stays true, because the post still happens before closeDrawer.

A test should check three things. Two different selections inside the delay lead to exactly one started activity, the last one. A selection followed by the current screen's id starts nothing and leaves main_content at alpha 1. Destroying the activity inside the delay starts nothing.

@@ -37,6 +37,10 @@
      */
     static final int MAIN_CONTENT_FADEIN_DURATION = 250;
     private Handler mHandler;
+    /**
+     * The drawer item launch that is waiting for the drawer to close, or null if none is waiting.
+     */
+    private Runnable mPendingNavigation;
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
 
@@ -90,9 +94,18 @@
      * @return Whether the navigation was done successfully.
      */
     protected boolean goToNavigationItem(final int itemId) {
+        // A launch still waiting from an earlier choice is dropped, so only the latest choice opens.
+        cancelPendingNavigation();
+
         // Choosing the screen that is already showing only closes the drawer and starts nothing.
         if (itemId == getNavigationDrawerID()) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+            // Undoes the check mark and the fade out of a choice that was just dropped.
+            selectNavigationItem(itemId);
+            View mainContent = findViewById(R.id.main_content);
+            if (mainContent != null) {
+                mainContent.animate().alpha(1).setDuration(MAIN_CONTENT_FADEIN_DURATION);
+            }
             return true;
         }
 
@@ -100,12 +113,14 @@
         Runnable action = new Runnable() {
             @Override
             public void run() {
+                mPendingNavigation = null;
                 callDrawerItem(itemId);
             }
         };
 
         // The 250 ms delay lets the drawer close before the next screen starts. The post is queued
         // before closeDrawer, and both follow onPostCreate, which sets mDrawerLayout.
+        mPendingNavigation = action;
         mHandler.postDelayed(action, NAVDRAWER_LAUNCH_DELAY);
         mDrawerLayout.closeDrawer(GravityCompat.START);
         selectNavigationItem(itemId);
@@ -117,6 +132,23 @@
             mainContent.animate().alpha(0).setDuration(MAIN_CONTENT_FADEOUT_DURATION);
         }
         return true;
+    }
+
+    /**
+     * Drops the drawer item launch that is still waiting, if there is one.
+     */
+    private void cancelPendingNavigation() {
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting launch must not fire once this activity is gone.
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     /**
